Turning sharing on or off for a saved personalization is clumsy today. The entity only offers a full update, so a caller that just wants to share or unshare must read back every other value and pass all six again, in an order that differs from the constructor's. Nor can anyone ask whether an item is shared without comparing the raw "Y"/"N" text themselves. I want the entity itself to answer "is this shared?" and to switch sharing alone. Setting it to the state it already has should not mark it as updated, and the caller should learn whether anything changed.

The entity stores its sharing flag as a plain string column, `pznShrYn`, documented only as "(Y/N)" on the field. The only way to change it after construction is `update(pznNm, pznTypCd, pznDat, pznPath, pznShrYn, pznExpln)`. That method overwrites all six fields and sets `sts` to "U" unconditionally. The only read access is `getPznShrYn()`, which returns the raw string.

This makes a share toggle error-prone. The persistence layer already calls `update` with six values taken from a DTO. A "share this" action would have to fetch the entity, copy out name, type code, data, path and explanation, and feed them back in with only the flag changed. The comment on `update` warns that its order differs from the constructor: name first, then type code. Both are strings, so swapping them compiles silently, and re-sending five untouched values just to flip one is where that mistake creeps in.

Reading the flag has the same weakness. Every caller that wants a boolean has to write its own comparison against "Y". Some may compare case-insensitively, some may treat null as shared by accident. The entity is the one place that knows what the column means, so it should give the answer.

My plan is to name the two legal values once, as public constants next to `serialVersionUID`. Then add `isShared()` beside the getter, plus a `changeShared(boolean)` method with `share()` and `unshare()` as thin wrappers, placed between `update` and `remove`. The constants are public so a DTO or service can build the column value without repeating the literals. The field's javadoc points at them instead of the bare "(Y/N)".

`isShared()` returns `SHR_YN_Y.equals(this.pznShrYn)`, with the constant on the left so a null column gives false instead of throwing. I am deliberately strict: only an exact "Y" counts as shared. Lower-case "y", blank, null or anything else reads as not shared. A case-insensitive check would be friendlier, but `update` and the constructor store whatever string they get. Treating "y" as shared in memory would drift from whatever a database query comparing with "Y" returns, probably the stricter reading. Strict matching keeps the method and such queries in agreement.

`changeShared(boolean shared)` maps the boolean to `SHR_YN_Y` or `SHR_YN_N`. If the stored value already equals that, it returns false and leaves both the flag and `sts` untouched. Otherwise it writes the new value, sets `sts` to "U" exactly as `update` does, and returns true. No other field is touched. I considered always setting "U", which would mirror `update` more closely. But the point of a dedicated toggle is to mark the row as changed only when it actually changed. The boolean result lets a service skip follow-up work, such as notifying other users of a newly shared item, when nothing happened.

I also considered a single `changeShrYn(String)` setter taking the raw value. It would reopen the problem of free-form strings reaching the column. A boolean parameter makes an invalid value impossible through this path. `share()` and `unshare()` exist because call sites read better as `info.share()` than `info.changeShared(true)`. They just delegate, so the behaviour lives in one method.

A worked example: take an entity loaded with `pznShrYn` = "N" and any `sts`. Today, sharing it means calling `update(info.getPznNm(), info.getPznTypCd(), info.getPznDat(), info.getPznPath(), "Y", info.getPznExpln())`. That rewrites six fields and sets `sts` = "U". With the new methods, `info.share()` sets `pznShrYn` = "Y" and `sts` = "U" and returns true. A second `info.share()` sees "Y" already stored and returns false. `sts` stays at "U" from the first call, only because the first call set it, not because the second touched it.

A second example covers a null or lower-case value. If `pznShrYn` is null, `isShared()` returns false and `unshare()` writes "N", sets `sts` = "U" and returns true, because null is not equal to "N". If the stored value is "y", `isShared()` returns false. `share()` then rewrites it to "Y" and returns true, which quietly normalises the stored value. `unshare()` on "y" writes "N" and returns true. That seems right to me: after either call the column holds one of the two legal values.

One edge case worth stating plainly: `remove()` only sets `sts` to "D". Calling `share()` or `unshare()` afterwards, when the flag actually changes, sets `sts` back to "U". That is exactly what `update` already does on a removed entity, so I keep the behaviour consistent rather than inventing a new rule here. If removed items should be frozen, that rule belongs in the service and should apply to `update` too. `sts` itself is probably declared in `BaseEntity`, since this class assigns it without declaring it. I only assign it the same way the class already does.

Nothing existing changes. The constructor, all getters, `getId()`, `update` and `remove` keep their signatures and behaviour. The existing repository lookup, the six-argument `update` call and the `getPznUuid()` comparisons compile and behave as before. Beyond the field javadoc, the only other comment I touch is the one inside `update`, to point callers who only flip sharing at the new methods. The stored format is unchanged: the column still holds "Y" or "N".

A unit test should pin down several cases. `isShared()` is true only for "Y" and false for "N", "y", "" and null. `share()` on "N" returns true and leaves `getPznShrYn()` = "Y" with `sts` = "U". A repeated `share()` returns false. `unshare()` on null returns true and yields "N". Name, type code, data, path, explanation and UUID are identical before and after any toggle. A test that constructs the entity without setting `sts`, calls `share()` on an already-"Y" instance, and checks that `sts` is still unset would lock in the "no change, no status" rule.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = 2082029561677656908L;
 
     /**
+     * 개인화 공유 여부 값 - 공유
+     */
+    public static final String SHR_YN_Y = "Y";
+
+    /**
+     * 개인화 공유 여부 값 - 비공유
+     */
+    public static final String SHR_YN_N = "N";
+
+    /**
      * 개인화 UUID
      */
     @Id
@@ -50,7 +60,7 @@
     private String pznPath;
 
     /**
-     * 개인화 공유 여부 (Y/N)
+     * 개인화 공유 여부 (SHR_YN_Y / SHR_YN_N)
      */
     @Column(name="PZN_SHR_YN")
     private String pznShrYn;
@@ -139,6 +149,17 @@
     }
 
     /**
+     * 개인화 공유 여부 판단
+     * <p>
+     * 공유 여부 값이 정확히 SHR_YN_Y 인 경우에만 공유로 본다. null 또는 그 외 값은 비공유로 본다.
+     *
+     * @return  공유 중이면 true
+     */
+    public boolean isShared() {
+        return SHR_YN_Y.equals(this.pznShrYn);
+    }
+
+    /**
      * @return  개인화 설명
      */
     public String getPznExpln() {
@@ -174,6 +195,7 @@
     public void update(String pznNm, String pznTypCd, String pznDat, String pznPath, String pznShrYn, String pznExpln) {
         // Parameter order differs from the constructor: the name comes before the type code.
         // Callers must not reuse the constructor's order. The UUID is never changed here.
+        // To change only the sharing flag, use changeShared, share or unshare instead.
         this.pznNm = pznNm;
         this.pznTypCd = pznTypCd;
         this.pznDat = pznDat;
@@ -186,6 +208,43 @@
     }
 
     /**
+     * PznInfo 공유 여부 변경
+     *
+     * @param shared  공유 여부
+     * @return  값이 실제로 바뀌었으면 true
+     */
+    public boolean changeShared(boolean shared) {
+        // Only the sharing flag is touched; every other field keeps its value.
+        final String newShrYn = shared ? SHR_YN_Y : SHR_YN_N;
+        if (newShrYn.equals(this.pznShrYn)) {
+            // Already in the requested state: the status is left as it is.
+            return false;
+        }
+        this.pznShrYn = newShrYn;
+        // Same status as update(), so the change is persisted the same way.
+        this.sts = "U";
+        return true;
+    }
+
+    /**
+     * PznInfo 공유
+     *
+     * @return  값이 실제로 바뀌었으면 true
+     */
+    public boolean share() {
+        return changeShared(true);
+    }
+
+    /**
+     * PznInfo 공유 해제
+     *
+     * @return  값이 실제로 바뀌었으면 true
+     */
+    public boolean unshare() {
+        return changeShared(false);
+    }
+
+    /**
      * pznInfo Delete
      */
     public void remove() {
